The daydream settings screen can only show its fetch-mode choice after the user finds and taps the right row. Other parts of the app, such as a prompt shown when fetching is turned off, have no way to send the user straight to that choice. Callers should be able to launch the screen so the mode dialog opens right away, with the current mode checked. It should still stay closed while the display state is active. After a rotation or a quick double tap, a second copy of the dialog should not stack on the first. A plain launch must behave as it does today.

Today the only way to reach the fetch-mode dialog is `onItemClick`. When the display state is not active and the tapped row's view type is not 0, it builds an `AlertDialogFragment`. It fills the dialog with the strings from `modeLabels`, preselects `fetchMode.ordinal()`, attaches a `DreamFetchChoiceListener` and shows it under the tag "daydream_update". All of that lives inline in the click handler. Nothing else in the activity can open the dialog, and `onCreate` only reads the mode, wires up the list and records the usage source. A caller that wants the user to pick a mode has to drop them on the list and hope they tap the right row.

What I want is an opt-in launch path. The screen reads a boolean intent extra, and when it is set the dialog appears as soon as the screen is created. To make that possible, the dialog-building code has to leave the click handler and become its own method, `showFetchModeDialog`. Then `onItemClick` and `onCreate` can share it. I also add a static `createIntent(Context, boolean)` so callers don't have to know the extra's key or the activity class by heart. The key itself stays public as `EXTRA_OPEN_FETCH_DIALOG`, for callers that build intents their own way. This needs imports for `android.content.Context` and `android.content.Intent`.

The display-state check moves into the new method rather than staying in the click handler. The point is that both entry points obey the same rule. If an intent asks for the dialog while `service.isDisplayStateActive()` is true, the dialog stays closed, exactly as a tap would. The row-type check stays in `onItemClick`, because it is about which row was tapped and has no meaning for the intent path. The click handler now checks the row type first and the display state second. I expect `getItemViewType` to have no side effects, so that order should not matter.

One alternative is to pass a row position through the intent and call `onItemClick` from `onCreate`. That would tie callers to the adapter's row layout, which they should not need to know. It would also force a fake `AdapterView` and `View` into the call. A dedicated method avoids both problems.

Rotation is the main edge case. A shown `DialogFragment` is restored by the fragment manager after a configuration change. The intent still carries the extra, so opening the dialog on every `onCreate` would put a second dialog over the restored one. I guard the `onCreate` call with `savedInstanceState == null`, so it only fires on a fresh start. Inside `showFetchModeDialog` I also return early if `getSupportFragmentManager().findFragmentByTag` already finds a fragment under the dialog tag. That also covers two fast taps on the row, which today can each commit a dialog before the first one is on screen. This is the one difference a plain tap sees: a tap while the dialog is already up does nothing. The tag string keeps its value "daydream_update" and only moves into a `FETCH_DIALOG_TAG` constant. That way the lookup and the `show` call cannot drift apart.

Showing a `DialogFragment` from `onCreate` is safe, because the activity has not saved its state yet and the fragment transaction commits normally. `fetchMode` is assigned at the top of `onCreate`, before the new call, so the preselected index is set by the time the dialog is built. The call sits after the usage-source recording, so launches through the new path are still recorded as system settings when `launchedByFlipboard` is false.

Here is one example. A caller starts the screen with `createIntent(context, true)` and no stored preference. `getFetchMode` returns `WIFI_ONLY`, and the dialog opens at once with the Wi-Fi row checked. The label order ties that row to `WIFI_ONLY`, probably ordinal 0. Today the same start shows only the list. A second example: the screen is started with no extra. `getBooleanExtra` falls back to false, no dialog opens, and a tap on a non-zero row type with the display state inactive opens the dialog just as before.

Nothing outside this class needs to change. `DreamSettingsAdapter` still reads `modeLabels` and `fetchMode` by the same names. `DreamFetchChoiceListener` still receives the activity. `getFetchMode` is untouched, so the existing test of its stored value keeps holding. I also update the comment in the click handler, since it would otherwise still claim the display state is checked there.

A test should pin down three things. A fresh launch with the extra set shows a fragment under the dialog tag. A launch without it shows none. Recreating the activity with the extra set leaves exactly one such fragment. It is also worth checking that with the display state active, the intent path opens nothing.

@@ -6,6 +6,8 @@
  */
 package flipboard.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 import flipboard.service.FlipboardManager;
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra asking the screen to open the fetch mode dialog as soon as it is created. */
+    public static final String EXTRA_OPEN_FETCH_DIALOG = "open_fetch_dialog";
+    private static final String FETCH_DIALOG_TAG = "daydream_update";
+
     DreamSettingsAdapter adapter;
 
     /**
@@ -35,6 +41,16 @@
     public static DreamFetchMode getFetchMode() {
         // Enum.valueOf throws IllegalArgumentException if the stored string names no constant.
         return DreamFetchMode.valueOf(FlipboardManager.instance.preferences.getString("daydream_fetch_items", DreamFetchMode.WIFI_ONLY.name()));
+    }
+
+    /**
+     * Builds an intent for this screen. When openFetchDialog is true, the fetch mode dialog
+     * opens right away instead of waiting for the user to tap the row.
+     */
+    public static Intent createIntent(Context context, boolean openFetchDialog) {
+        Intent intent = new Intent(context, FlipboardDreamSettings.class);
+        intent.putExtra(EXTRA_OPEN_FETCH_DIALOG, openFetchDialog);
+        return intent;
     }
 
 
@@ -55,23 +71,43 @@
         if (!launchedByFlipboard) {
             FlipboardManager.instance.recordUsageSource(UsageSource.system_settings);
         }
+
+        // Open the mode dialog directly when asked to, but only on a fresh start: after a
+        // configuration change the fragment manager restores a dialog that was already showing.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FETCH_DIALOG, false)) {
+            showFetchModeDialog();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog opens only when the display state is not active and the tapped row's view
-        // type is not 0.
-        if (!service.isDisplayStateActive() && adapter.getItemViewType(position) != 0) {
-            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-            String[] labels = new String[modeLabels.length];
-            for (int i = 0; i < labels.length; i++) {
-                final int label = modeLabels[i];
-                labels[i] = getResources().getString(label);
-            }
-
-            alertDialogFragment.setItems(labels, fetchMode.ordinal());
-            alertDialogFragment.setListener(new DreamFetchChoiceListener(this));
-            alertDialogFragment.show(getSupportFragmentManager(), "daydream_update");
+        // Only rows whose view type is not 0 open the dialog; showFetchModeDialog checks the
+        // display state.
+        if (adapter.getItemViewType(position) != 0) {
+            showFetchModeDialog();
         }
     }
+
+    /**
+     * Shows the single-choice dialog of fetch modes with the current one checked. It does not
+     * open while the display state is active, nor when the dialog is already showing.
+     */
+    void showFetchModeDialog() {
+        if (service.isDisplayStateActive()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FETCH_DIALOG_TAG) != null) {
+            return;
+        }
+        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+        String[] labels = new String[modeLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            final int label = modeLabels[i];
+            labels[i] = getResources().getString(label);
+        }
+
+        alertDialogFragment.setItems(labels, fetchMode.ordinal());
+        alertDialogFragment.setListener(new DreamFetchChoiceListener(this));
+        alertDialogFragment.show(getSupportFragmentManager(), FETCH_DIALOG_TAG);
+    }
 }
